On this screen each of the fourteen tappable views hides itself when tapped, but the hiding does not last. When the activity is recreated, for example after the device rotates or the system restores it, the layout is inflated again and every view comes back visible. Whatever the user had cleared is undone. Views the user hid should stay hidden across recreation for as long as the screen is in use. A first launch should behave exactly as it does today, with all fourteen views visible. The chain, the text bundle and the toast should not change.

Today onCreate calls setContentView, looks up fourteen views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. The views are held only in local variables inside onCreate, and the class has no fields. Nothing records which views the user has hidden. INVISIBLE is a property of the view object alone, so when the activity is torn down and rebuilt the new inflation starts from the layout's defaults.

The platform's per-view saved state does not help. A view with an id saves things like scroll position or text content, but View does not save its visibility. So even though all fourteen views have ids, a recreated activity shows them all again. The user taps, rotates, and finds the taps forgotten. This is a real gap in the feature the screen offers, not something handled elsewhere.

The cause suggests the fix. The activity has to remember, in its own saved state, which of the fourteen views are hidden, and apply that when it is rebuilt. The activity already receives savedInstanceState in onCreate and already calls super.onCreate with it, so the bundle is available where the views are built. The matching save hook is onSaveInstanceState. I will override it and call super first, so the platform's own view state is still saved as before.

To do that, the views have to outlive onCreate. I will add one field holding the fourteen views as an array in the order view0 to view13. I fill it in onCreate right after view13's listener is set, so every element is the same object the listeners hide. Index i in the array then means the same view every time. That lets the saved form be a plain boolean array, where entry i is true when view i is INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. Bundle and View are already imported.

I weighed saving the ids of the hidden views instead, as an int array. It would survive a reordering of the views in code. But the array order comes straight from the fixed sequence view0 to view13 in this one method, and the saved state only needs to match the code that wrote it. A boolean per position is simpler to read back and needs no id lookup.

I also considered a shared preference, so that the views would stay hidden across fresh launches. That changes what the screen means. A new launch would open half-empty, and nothing would ever reset it. The ask is to survive recreation, which is exactly what instance state covers, so I keep to that.

The saved key is a private constant, so the literal lives in one place and the save and restore sides cannot drift apart. The key and its value exist only inside this activity's instance state. Nothing outside reads them, and no server or stored format depends on them.

For the restore, I put the logic in a small private method that takes the bundle. onCreate calls it just after the array is built and before relayToL starts the chain. The chain only creates an ImageView that is never attached to a parent, so order relative to it does not matter. Restoring as soon as the views exist means the first frame already shows the right set hidden. I prefer this to overriding onRestoreInstanceState, which runs after onStart. Everything else about this screen is set up in onCreate, and the bundle is already in hand there.

The restore has to handle a few cases. On a first launch savedInstanceState is null, and the method returns at once, so all fourteen views stay visible exactly as now. A non-null bundle might have no entry under the key, for instance if the state was saved by some path that did not store it. Then getBooleanArray returns null and again nothing changes. If the saved array and the view array ever differ in length, I use only the indices both share, via Math.min. A mismatch then cannot throw ArrayIndexOutOfBoundsException, and any views beyond the saved length simply start visible.

On the save side, a view counts as hidden only when getVisibility() is exactly View.INVISIBLE. That is the only value the listeners ever set, and the layout might start some view as GONE or VISIBLE for its own reasons. By testing for INVISIBLE alone, I never turn a view the layout itself controls into a restored INVISIBLE one. Restore sets INVISIBLE only for true entries and never forces a view to VISIBLE. So whatever the freshly inflated layout specifies for the other views is left alone.

Take an example. A user opens the screen, taps view2 and view5, and rotates. Under the present code onCreate runs again, the layout is inflated fresh, and all fourteen views are visible. Under the new code, onSaveInstanceState stores a fourteen-entry array that is true at index 2 and index 5 and false everywhere else. The recreated onCreate builds the array and reads that back, then sets view2 and view5 to INVISIBLE, leaving the other twelve as inflated. If the user then taps view13 and rotates again, the saved array is true at 2, 5 and 13, and those three come back hidden.

The listener behaviour does not change. A restored INVISIBLE view receives no taps, just as one hidden by a tap does, so the comment on view0 stays accurate. I will extend that comment to say the hidden state now survives recreation. The class header currently says the class holds no fields and has no shared state, which becomes false. I will reword it to describe the one field and why it exists.

Other names stay untouched. relayToL and the rest of the chain, showImageView, TextBundleK's eleven strings and the toast remain as they are. The new save override and the private restore helper are the only new members apart from the field and the key. As far as I know nothing else in the program refers to this activity's members, so nothing outside can be affected.

A test should pin down a few things. First, a fresh start shows all fourteen views visible. Second, hiding a chosen set and recreating the activity, for example through an instrumented recreate, leaves exactly that set INVISIBLE and the rest visible. Third, a bundle without the key, and one whose array is shorter than fourteen, are both accepted without error and hide only what the array marks. A fourth case worth checking is a view the layout starts as GONE. It should not come back as INVISIBLE after a save and restore.

@@ -2,8 +2,9 @@
  * Lays out a screen in which fourteen views each hide themselves when tapped, then walks a
  * nineteen-method forwarding chain that ends by creating an ImageView. Once the chain returns,
  * onCreate fills a TextBundleK with eleven fixed strings and shows a short toast from a string
- * resource. All steps run synchronously inside onCreate, and the class holds no fields, so there
- * is no shared state.
+ * resource. All steps run synchronously inside onCreate. The one instance field keeps the fourteen
+ * views so that onSaveInstanceState can record which of them are hidden, and a recreated activity
+ * hides the same ones again before the chain runs.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -16,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores which of the fourteen tappable views are
+    // hidden; onCreate reads it back when the activity is recreated.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in the order view0 to view13, filled in onCreate once every
+    // listener is set. Index i here matches index i of the saved boolean array.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +33,8 @@
         setContentView(R.layout.layout_zwkzwcfssh);
         View view0 = findViewById(R.id.knavbcangz);
         // Hides view0 with INVISIBLE, which keeps its space so the other views stay in place. Once
-        // invisible it receives no taps, so the handler takes effect once. view1 to view13 follow
+        // invisible it receives no taps, so the handler takes effect once. The hidden state is kept
+        // across recreation by onSaveInstanceState and restoreHiddenViews. view1 to view13 follow
         // the same pattern.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,13 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        // Views the user hid before a rotation or other recreation start hidden again, so a tap
+        // stays in effect for the life of the screen rather than for one configuration.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs relayToL, I, K, E, F, A, D, T, B, S, R, J, Q, G, N, H, O, M, C, then
         // showImageView: nineteen relays, each entered once. The letters are not visited in
         // alphabetical order, so trace by target name when editing. Pointing any relay back at an
@@ -147,6 +164,18 @@
         Toast.makeText(ImageViewActivity.this, getString(R.string.bxrslskmdw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not keep its visibility in saved state, so record it here. A view counts as
+        // hidden only when INVISIBLE, the single state its tap handler sets.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayToQ() {
         relayToG();
     }
@@ -238,4 +267,26 @@
     void relayToS() {
         relayToR();
     }
+
+    /**
+     * Hides again every view that was hidden when state was last saved. Does nothing on a fresh
+     * start, when savedInstanceState is null, or when it holds no entry under STATE_HIDDEN_VIEWS.
+     * If the saved array and hideableViews differ in length, only the shared leading indices are
+     * used. Views marked false are left as the layout inflated them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
